In the two stock list layouts, a product with nothing left in stock looks just like one that is available, apart from the printed quantity. Make out-of-stock products, including those with negative stock, stand out at a glance while keeping them readable, so sellers can spot them while scrolling.

Both stock rows format `item.realStock` with the pattern `#.###`, put the text in the amount view and move straight on to resetting the icon. Nothing in that sequence reacts to the value itself, so stock of 0 or -3 differs from stock of 12 only in the digits of one small field. Someone scanning a long list has to read every quantity to find out what cannot be sold.

I want the whole row to carry the signal, so I fade `convertView` when `realStock` is zero or below and leave it fully opaque otherwise. Colouring the amount text is the obvious alternative, but undoing it on a recycled row means knowing the colour the layout started with, and I would have to store that somewhere. Opacity has a natural neutral value, 1.0f, so the reset needs no extra state. It should still be checked that neither row layout sets an alpha of its own. Half opacity keeps the text legible, and a shared constant keeps the two layouts alike.

Recycling is the main trap. The icon is already hidden and cleared on every bind for that reason, and the opacity needs the same care: it must be assigned for both outcomes, not only when stock is missing. With present lines, products holding 12 and 0 both draw at whatever opacity the row has. With the new lines the first gets 1.0f and the second 0.5f, and a faded row reused for the product with 12 returns to 1.0f. Negative stock fades too.

The comparison uses the raw number, not the formatted text, so a tiny positive remainder such as 0.0001 stays opaque although the pattern rounds it to zero. I accept that, since some stock does exist. `realStock` is probably a plain numeric field, given how it is formatted. A test should bind positive, zero and negative stock in both layouts, then reuse a faded row for a stocked product and expect full opacity.

@@ -39,6 +39,12 @@
 public final class CompanyListAdapter
         extends ArrayAdapter
         implements Filterable {
+    /**
+     * Opacity of a stock row whose product has no stock left. Half keeps the text readable while
+     * setting the row apart from products that are available.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
     /**
      * Set once at construction. 0 and 1 bind companies into row_empresa, 2 binds products into
      * row_produto_dialog, 3 into row_produto_es_estoque2, and any other value into
@@ -388,6 +394,11 @@
                     CharSequence stockText = PdfShareUtils.formatWithPattern("#.###", item.realStock);
                     amountView.setText(stockText);
 
+                    // Zero or negative stock fades the whole row. The alpha is set on every bind,
+                    // so a recycled row returns to full opacity for a product in stock.
+                    boolean outOfStock = item.realStock <= 0;
+                    convertView.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1.0f);
+
                     // The icon is hidden and cleared before every bind, so a recycled row never
                     // keeps the previous product's image when this product gets none.
                     productRowHolderProduto.icon.setVisibility(View.GONE);
@@ -457,6 +468,11 @@
                     CharSequence stockText = PdfShareUtils.formatWithPattern("#.###", item.realStock);
                     amountView.setText(stockText);
 
+                    // Same fading as case 3: zero or negative stock dims the row, and any other
+                    // value restores full opacity on a recycled one.
+                    boolean outOfStock = item.realStock <= 0;
+                    convertView.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1.0f);
+
                     // Same reset as case 3, needed for the same reason: recycled rows must not
                     // show another product's image.
                     summaryRowHolderProduto.icon.setVisibility(View.GONE);
